The comment API can list, like and post comments, but it cannot delete one. A user who posts something by mistake has no way to take it back, and the repository has no call to build that on. The only workaround is to reuse the like call with a different operation name, which works on the wire but reads as a like everywhere it appears. Please add a proper way to delete a comment by its id, with the option of also naming the item the comment belongs to. Existing calls and the fields they send must stay exactly as they are.

Every call in this interface has the same shape. It is a form-encoded POST to the relative path "route". The operation is chosen by the value the caller puts in the method field, and the reply comes back as a raw JsonObject inside a Flowable. The interface covers paged listing in four overloads, liking through likeComment (method, auth_code, commentid), and posting through two sendComment overloads, one with refid for replies. Nothing removes a comment. The repository calls sendComment, likeComment and the six-argument getCommentList, so it has no delete path either.

Because the server dispatches on method, a caller could technically call likeComment(deleteOp, code, 42). That request would carry method=deleteOp, auth_code=code and commentid=42, exactly what a delete needs. That is the awkwardness I want to remove. The wire format is already right, but the only Java name that produces it says "like". Anyone reading the repository later would take it for a like. A dedicated deleteComment that declares the same three fields makes the intent plain and changes nothing on the wire for any existing call.

I also want a second form that names the item the comment hangs off, using the same maintype and mainid fields that sendComment and getCommentList already send. A screen that shows a comment list always knows those two values, since it used them to fetch the list. Sending them along probably lets the server check that the comment belongs to that item, or adjust whatever it keeps per item. Callers that do not have them use the three-argument form. I order the parameters as sendComment does: method, auth_code, maintype, mainid, and then the id. That way the two write calls read alike.

I considered a single method with an optional item, using nullable wrappers for mainid. Retrofit skips a @Field whose value is null, so that would work. But the file's own convention is explicit overloads with primitive ints, and the class comment spells out that ints are always sent as decimal text. Mixing in Integer here would break that stated rule for one call only. I also considered a @FieldMap variant, which would hide the field names from the signature. Every other call in this file lists its fields by name, so I stay with that.

Overload resolution is straightforward. The two deleteComment forms take three and five arguments, so Java picks by count alone. Take deleteComment(m, code, 42). It resolves to the three-argument form and posts method=m, auth_code=code and commentid=42. Take deleteComment(m, code, t, 7, 42). It resolves to the five-argument form and posts method=m, auth_code=code, maintype=t, mainid=7 and commentid=42. Today neither call compiles. The closest working call is likeComment(m, code, 42), which produces the first body under a misleading name. No existing overload is touched, so sendComment with five arguments still means (method, auth_code, maintype, mainid, content), and the new name cannot capture any current call.

Two comments become false once delete exists. The header comment lists the operations as listing, liking and posting, so it needs deleting added. The class Javadoc says getCommentList and sendComment are the overloaded calls, and that auth_code, rootid and refid appear only when the chosen signature has them. With deleteComment also overloaded, that sentence must name it. It must also say that in a delete, maintype and mainid likewise appear only in the longer form. The sentence about ints always being sent as decimal text still holds, because both new forms use int for commentid and the longer one also uses int for mainid.

Each new form gets a short Javadoc, matching the way the listing overloads explain themselves. The short form's Javadoc says it sends the same three fields as likeComment and that the operation comes only from method. The long form's Javadoc says it adds maintype and mainid and is chosen by argument count. I keep the annotations identical to the neighbours: @FormUrlEncoded, @POST("route"), and @Field with the same field names already used elsewhere in the file. The server sees no new field names. Nothing new is imported, since JsonObject, Flowable, Field, FormUrlEncoded and POST are all in use already.

There is an edge case around the auth code. A null auth_code would simply be left out of the form by Retrofit, as with likeComment and sendComment today. Whether the server refuses such a delete is up to the server, and I leave that behaviour as it is. A zero or negative commentid is sent as its decimal text like any other int. The interface does not validate ids anywhere, and I do not start here.

The repository will need a deleteComment method that wraps this call with RepositoryUtils.extractData, much as it does for likeComment, probably extracting a Boolean. That belongs in the repository, not here. This interface only declares the request.

A test against a mock web server should pin down the exact form bodies. The three-argument call should produce method, auth_code and commentid only. The five-argument call should add maintype and mainid with mainid as decimal text. Both should hit the "route" path with POST. A compile-level check that likeComment and both sendComment overloads still resolve for their current argument lists would confirm that nothing existing shifted.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit calls for comments: paged listing, liking a comment, and posting a comment or
- * a reply. Each call posts form fields to the relative path "route", method names the operation,
- * and the raw JsonObject reply arrives through a Flowable.
+ * Declares Retrofit calls for comments: paged listing, liking a comment, posting a comment or a
+ * reply, and deleting a comment. Each call posts form fields to the relative path "route", method
+ * names the operation, and the raw JsonObject reply arrives through a Flowable.
  */
 package com.ixronex.app.model.net.api;
 
@@ -14,10 +14,10 @@
 import retrofit2.http.POST;
 
 /**
- * getCommentList and sendComment are overloaded. Retrofit builds the form only from the chosen
- * overload's parameters, so auth_code, rootid and refid appear in a request only when the caller
- * picks a signature that has them. An int cannot be null, so each int parameter is always sent as
- * its decimal text.
+ * getCommentList, sendComment and deleteComment are overloaded. Retrofit builds the form only from
+ * the chosen overload's parameters, so auth_code, rootid, refid and, in a delete, maintype and
+ * mainid appear in a request only when the caller picks a signature that has them. An int cannot
+ * be null, so each int parameter is always sent as its decimal text.
  */
 public interface CommentModuleApi {
 
@@ -83,6 +83,28 @@
                                      @Field("auth_code") String auth_code,
                                      @Field("commentid") int commentid);
 
+    /**
+     * Deletes a comment by its id. It sends the same three fields as likeComment; the operation
+     * comes only from method.
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> deleteComment(@Field("method") String method,
+                                       @Field("auth_code") String auth_code,
+                                       @Field("commentid") int commentid);
+
+    /**
+     * Deletes a comment and also names the item it belongs to, in the same maintype and mainid
+     * fields that sendComment uses. Java picks it over the three-argument form by argument count.
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> deleteComment(@Field("method") String method,
+                                       @Field("auth_code") String auth_code,
+                                       @Field("maintype") String maintype,
+                                       @Field("mainid") int mainid,
+                                       @Field("commentid") int commentid);
+
 
     //发送评论接口
     @FormUrlEncoded
